Decryption trusts the plain length header without checking it. A header that is negative or larger than the data surfaces as a bare array exception. A header that does not match the block count silently drops blocks. Such input should be rejected as a size mismatch.

The public decrypt method checks that the input is an odd number of whole words. It then packs the words, decrypts the pairs and returns unpackBytes(encrypted, 1, encrypted[0]). Word 0 is never encrypted, so nothing ties its value to the rest of the data. The only guard inside unpackBytes is an assert, which is off in normal runs.

Two examples show the failure with 12 input bytes, which are 3 words. With a header of 100, unpackBytes allocates 100 bytes and reads y[1] and y[2]. At byte 8 it steps to y[3] and throws ArrayIndexOutOfBoundsException. With a header of -1, new byte[-1] throws NegativeArraySizeException. A third case is 20 bytes (5 words) with a header of 3. Today this returns 3 bytes and ignores the second block. Encrypt could never have produced that input.

The check belongs in decrypt, not in unpackBytes. The rule is about the format: encrypt sizes the array as 2 * ceil(length / 8) + 1. The header is plaintext, so the check can run right after packWords, before any rounds are spent. It repeats encrypt's rounding: length / 8, plus one if there is a remainder. This avoids length + 7, which could overflow near Integer.MAX_VALUE. With a non-negative length, pairs stay at most 2^28, so 2 * pairs + 1 cannot overflow. A negative length is rejected first in the same condition. It throws the existing "Encrypted data size not matched." message, so all size problems report the same way.

With the check, a 12-byte input accepts headers 1 to 8 only. A 4-byte input accepts only a header of 0, which is the empty-buffer form encrypt emits. The three examples above now all throw the size-mismatch RuntimeException. Anything encrypt produced still decrypts to the same bytes, and encrypt-only callers see no difference. The comment at the top of decrypt lists its input requirements, so it has to mention this one too. Tests should cover round trips of 0, 5 and 8 bytes, which must be unchanged. They should also cover headers of -1 and 100 on 12 bytes, and a header of 3 on 20 bytes, all of which must now throw.

@@ -241,7 +241,9 @@
 	public byte[] decrypt(byte[] encryptedData, byte[] keyBytes)
 	{
 		// Besides these checks, the input must be an odd number of whole words (one header plus
-		// pairs): 12 bytes (3 words) pass, while 8 bytes fail.
+		// pairs): 12 bytes (3 words) pass, while 8 bytes fail. The header length must also need
+		// exactly those pairs, as encrypt sizes them: 12 bytes accept a header of 1 to 8, and
+		// 4 bytes accept only 0.
 		if (keyBytes == null)
 		{
 			throw new RuntimeException("Invalid key: Key was null");
@@ -270,6 +272,16 @@
 		// Pack encrypted data from bytes to words
 		packWords(encryptedData, encrypted, 0);
 
+		// The header is not encrypted, so check it against the word count before trusting it
+		int length = encrypted[0];
+		int pairs = length / 8;
+
+		if (length % 8 != 0)
+			pairs++;
+
+		if ((length < 0) || ((2 * pairs) + 1 != encrypted.length))
+			throw new RuntimeException("Encrypted data size not matched.");
+
 		// decrypt
 		decryptWords(encrypted);
 
